Enrollment setup keeps going after a parse failure. If the model descriptor cannot be read, the session still parses the bundle, creates a trainer, tells the recognizer that enrollment started, and sends end-point settings to the recorder. A later bundle error also overwrites the first one. Model bytes that do not parse as a model are not treated as an error at all, so recordings are checked against a null keyword.

Setup should stop at the first failure and report exactly that error. Unparseable model data should count as a failure.

The constructor runs four steps in a fixed order: parsePfd, parseBundle, reportResult and sendConfiguration. Its own comment says that reportResult and sendConfiguration still run when either parse step stored an error. Neither parse step returns anything. Each one signals failure only by assigning an error bundle to this.options and returning early. The constructor has no way to tell whether to go on, so it always goes on.

This causes three separate problems, and they share one cause. First, when parsePfd fails because readDescriptorBuffer returns null, utteranceText stays unset. parseBundle still runs and, given a valid bundle, goes all the way to createTrainer(timeout). It then calls this.recognizer.onEnrollmentResult. The recognizer therefore hears that enrollment began for a session whose model could not even be read. The comment above that call says it is reached only when file name, user id and locale were all valid. That is true, but it is not enough, because the descriptor may already have failed.

Second, a failure in parseBundle overwrites this.options. If the descriptor was unreadable and the bundle also lacks a locale, the reported error is the locale message and the descriptor error is lost. The caller sees a complaint about the request while the real problem is the model data.

Third, sendConfiguration runs regardless. It calls this.audioRecorder.initEpd(this.audioBuffer, ...). After a descriptor failure, setRenvaRel was never called, so audioBuffer is probably still unset. Even after a bundle failure, the recorder is set up for a session that has already been answered with an error.

There is a related gap in parsePfd. When readDescriptorBuffer succeeds but parseModelFromBuffer returns null, the code deliberately sets utteranceText to null, still calls setRenvaRel(buffer), and stores no error. From then on, doStop passes a null keyword to RenvaRelCodec.verifyUserRecording, and getMinUtterances passes it to generatePdkuv. An enrollment that cannot work is reported as set up successfully. This input is just as bad as an unreadable descriptor, and it should be reported the same way.

My fix makes both parse steps return a boolean. They return true when they completed and false right after storing their error. The constructor combines them with a short-circuit and: parsePfd(descriptor) && parseBundle(bundle). parseBundle then never runs after a descriptor failure. That keeps the first error in options, and no trainer is built and onEnrollmentResult is not called. reportResult still runs every time, because it is how the outcome reaches the caller, and skipping it on failure would leave the caller waiting. sendConfiguration runs only when both parse steps succeeded, and it still runs after reportResult as it does now.

The code itself suggests other ways to do this. One is to test this.options for null in the constructor after each step. That depends on options being null on entry and on nothing else ever setting it. I cannot confirm either from this class, since options probably comes from the base session. Returning a result from the step that knows whether it failed is more direct and does not depend on that. Another way is to keep parseBundle running after a descriptor failure and only avoid overwriting options. That would still create the trainer and still send onEnrollmentResult, which are exactly the side effects I want to prevent. So I stop at the first failure.

Inside parseBundle, each of the four early returns becomes return false: the missing file name, the invalid file name, the missing user id and the missing locale. The method ends with return true after onEnrollmentResult. The javadoc already says the first missing or invalid field stops parsing, so I only add a note about the return value. The comment above onEnrollmentResult needs a small correction: the call now also depends on the model descriptor having been read, because parseBundle is no longer entered otherwise.

In parsePfd, the unreadable-buffer branch keeps its existing message and just returns false. For a null model, I add a branch that stores an error with its own message, logs it, and returns false before setRenvaRel. So the keyword and the stored model buffer both stay unset, just as they do for an unreadable descriptor. The old comment that says the raw buffer is still stored is now false, so I replace it. On success, utteranceText is taken from model.getKeyword() and the method returns true. I keep the separate message so that logs distinguish "could not read" from "read but not a model".

Here is a concrete case. The descriptor is unreadable and the bundle is complete and valid. Today options holds "Read from ParcelFileDescriptor error", a trainer is created, onEnrollmentResult is called with the user id, file name and locale, reportResult reports the error, and initEpd is called with a buffer that was never set. After the fix, options holds the same error and reportResult reports it. parseBundle never runs, so there is no trainer and no onEnrollmentResult, and initEpd is not called.

A second case: the descriptor reads and parses, but the bundle has no USER_ID. Today parseBundle stores the user id error and returns before createTrainer. reportResult reports it, and then sendConfiguration still pushes the end-point configuration. After the fix, the error and the reportResult call are the same, but sendConfiguration is skipped. The same happens for a missing or invalid file name, or a missing locale. A third case: the descriptor holds bytes that parseModelFromBuffer rejects. Today no error is stored and setup completes with a null keyword. After the fix, options carries the parse error, and neither the bundle nor the recorder setup is touched.

For callers, the constructor signature stays the same. The enrollment service still builds the session with (packageName, configManager, options, descriptor) and gets an object back as before. Successful construction is unchanged: both steps return true, the same fields are set in the same order, reportResult runs, and then sendConfiguration runs. What callers can now observe is this: after a failure there is no onEnrollmentResult, no initEpd, the first error is reported, and unparseable model data produces an error where it used to produce none. Both parse methods are private, so changing their return type affects nothing outside the class. doStop and getMinUtterances are left alone. The service probably does not start recording once setup has reported an error, but that is a question about the caller and not something this change relies on.

One edge case I leave alone: a model that parses but has a null keyword. parseModelFromBuffer succeeded, so parsePfd returns true, as it always did for a parsed model. Whether a null keyword means a corrupt model is for the codec to decide, and guessing here would add a rule the code gives no basis for. I also keep the behaviour that later bundle fields keep their earlier values after a failure, as the javadoc already states.

Tests should pin down several things. With an unreadable descriptor and a valid bundle, options carries the descriptor error, and neither onEnrollmentResult nor initEpd is called. With an unreadable descriptor and a bundle missing its locale, the descriptor error wins. With unparseable model bytes, an error is stored and setRenvaRel is not reached. With a valid descriptor and each required bundle field missing in turn, the matching error is stored and initEpd is not called. Finally, with everything valid, onEnrollmentResult, reportResult and initEpd run once each, in that order.

@@ -4,8 +4,9 @@
  * settings to the recorder. Each later recording is scored in doStop, which keeps a running count
  * of accepted utterances and reports pass or fail to both the result callback and the recognizer.
  * getMinUtterances then builds the new model from the kept recordings and returns its length.
- * Parse failures do not throw: they store an error bundle in options, and construction carries on
- * after them.
+ * Parse failures do not throw: the first one stores an error bundle in options and the remaining
+ * setup steps are skipped, so that error is the one reported and neither the recognizer nor the
+ * recorder is set up for a session that cannot run.
  */
 package app.training;
 
@@ -40,13 +41,15 @@
   public ModelEnrollmentSession(String modelId, ConfigManager configManager, Bundle bundle, ParcelFileDescriptor descriptor)
   {
     // parsePfd runs first so utteranceText is already set when parseBundle logs it and creates the
-    // trainer. reportResult and sendConfiguration still run when either parse step stored an
-    // error.
+    // trainer. Each parse step returns false after storing an error in options, and the steps
+    // after a failure are skipped: parseBundle does not run when the descriptor failed, so the
+    // first error is kept, and sendConfiguration only runs when both steps succeeded.
+    // reportResult always runs so the caller learns the outcome either way.
     super(modelId, configManager);
-    parsePfd(descriptor);
-    parseBundle(bundle);
+    boolean parsed = parsePfd(descriptor) && parseBundle(bundle);
     reportResult();
-    sendConfiguration();
+    if (parsed)
+      sendConfiguration();
   }
 
   // Values outside 0..100 are reported as 0.
@@ -77,8 +80,11 @@
    * File name, user id and locale are required, in that order. The first one that is missing or
    * invalid stores an error in options and stops parsing, so the later fields keep their earlier
    * values. The user id is stored in renvaRelName and the locale in renvaRelUserId.
+   *
+   * @return true when all three were present and valid and the trainer was created, false after
+   *     an error was stored in options
    */
-  private void parseBundle(Bundle bundle)
+  private boolean parseBundle(Bundle bundle)
   {
     EnrollmentKey fileNameKey = EnrollmentKey.PDK_SOUND_MODEL_FILE_NAME;
     String fileName = bundle.getString(fileNameKey.getName());
@@ -88,14 +94,14 @@
       String message = bundle + "[" + fileNameKey.getName() + "] is null or empty:";
       this.options = ReplyUtils.createError(message);
       QvaLog.logError(message);
-      return;
+      return false;
     }
     if (!RenvaRelConfig.isFileNameValid(fileName))
     {
       String message = "[" + fileName + "] format invalid:";
       this.options = ReplyUtils.createError(message);
       QvaLog.logError(message);
-      return;
+      return false;
     }
     // The file info is built only after the name passes validation. Its encrypted name later keys
     // the model-level config entry.
@@ -108,7 +114,7 @@
       String message = bundle + "[" + userIdKey.getName() + "] is null or empty:";
       this.options = ReplyUtils.createError(message);
       QvaLog.logError(message);
-      return;
+      return false;
     }
     this.renvaRelName = userId;
     EnrollmentKey localeKey = EnrollmentKey.LOCALE;
@@ -118,7 +124,7 @@
       String message = bundle + "[" + localeKey.getName() + "] is null or empty:";
       this.options = ReplyUtils.createError(message);
       QvaLog.logError(message);
-      return;
+      return false;
     }
     this.renvaRelUserId = locale;
     QvaLog.logFine("locale = " + this.renvaRelUserId);
@@ -139,12 +145,19 @@
     QvaLog.logFine("configurationInfo = " + commonEntry.toString());
     QvaLog.logFine("train number = " + this.utteranceCount + " threshold = " + this.trainingThreshold + " timeout = " + timeout);
     createTrainer(timeout);
-    // Reached only when file name, user id and locale were all present and valid, because every
-    // failure above returns first.
+    // Reached only when the model descriptor was read and file name, user id and locale were all
+    // present and valid, because every failure above returns first and the constructor does not
+    // call this method after a descriptor failure.
     this.recognizer.onEnrollmentResult(this.renvaRelName, fileName, getModelId(), this.renvaRelUserId, null);
-  }
-
-  private void parsePfd(ParcelFileDescriptor descriptor)
+    return true;
+  }
+
+  /**
+   * Reads the existing sound model from the descriptor and takes its keyword.
+   *
+   * @return true when the model was read and parsed, false after an error was stored in options
+   */
+  private boolean parsePfd(ParcelFileDescriptor descriptor)
   {
     ByteBuffer buffer = RenvaRelHelper.readDescriptorBuffer(descriptor);
     // A null buffer means the descriptor could not be read, so the keyword and the model buffer
@@ -153,14 +166,21 @@
     {
       this.options = ReplyUtils.createError("Read from ParcelFileDescriptor error");
       QvaLog.logError("Read from ParcelFileDescriptor error");
-      return;
+      return false;
     }
     BigRenvaRel model = RenvaRelHelper.parseModelFromBuffer(buffer);
-    // If the bytes do not parse as a model, the keyword is null but the raw buffer is still stored
-    // by setRenvaRel.
-    this.utteranceText = model == null ? null : model.getKeyword();
+    // Bytes that do not parse as a model give no keyword to verify recordings against, so they
+    // fail like an unreadable descriptor: the keyword and the model buffer both stay unset.
+    if (model == null)
+    {
+      this.options = ReplyUtils.createError("Parse sound model from ParcelFileDescriptor error");
+      QvaLog.logError("Parse sound model from ParcelFileDescriptor error");
+      return false;
+    }
+    this.utteranceText = model.getKeyword();
     QvaLog.logFine("parsePfd keyword = " + this.utteranceText);
     setRenvaRel(buffer);
+    return true;
   }
 
   private static void log(String message)
